The edge swipe on the stacked view misbehaves as soon as a second finger touches the screen. The drag distance is always read from whichever pointer sits first in the event, not from the finger that started the gesture. If the starting finger lifts while another stays down, the top view jumps to the other finger's position. That can throw a view off the stack that the user never dragged far, or snap back one that was nearly gone. The drag should keep following the finger that began it. If that finger lifts, it should continue smoothly from the same distance with the remaining finger.

The gesture has two halves. onInterceptTouchEvent remembers downX on the down. It arms fromEdge when there are at least two children and the down lies inside the edge band. It takes over once a move has gone right by more than touchSlop. After that, onTouchEvent turns every move into a translation of the top child, dx = Math.max(0, ev.getX() - downX). It decides on up or cancel whether dx is past a third of the width. Every one of these reads uses ev.getX() with no argument, which is the x of pointer index 0.

Pointer index 0 is not a stable identity. While the first finger is down it has id 0 and sits at index 0, so a one-finger drag works. When a second finger joins and the first lifts, the remaining finger moves to index 0. Every later ev.getX() reports that other finger while downX still belongs to the first. If the first finger lifts and a new one lands, the new one takes the free id 0, goes back to index 0, and the drag is suddenly measured from it.

Take a 1080px-wide group. The first finger goes down at 10 and drags to 400, so the top view sits at 390. A second finger is resting at 900. The first finger lifts. On the next move the second finger is at 905, and today dx becomes 895. The view leaps across the screen, and a release removes it although the user only ever dragged 390px. If the second finger had been resting at 5 instead, dx would clamp to 0 and the view would snap home mid-gesture. Either way the result depends on where an unrelated finger happens to be.

The fix is to remember which pointer made the down, by its id, and look it up with findPointerIndex whenever a position is needed. The down records ev.getPointerId(0) alongside downX. The slop check in onInterceptTouchEvent and the dx in onTouchEvent both read ev.getX(index) for that id. This is the same pattern the framework's own drag helpers use, and it needs nothing beyond MotionEvent.

Tracking the id alone is not enough, because the tracked finger may lift while others stay down. I could end the drag at that point and treat it as a release. That would commit or cancel a removal the user has not finished, so I would rather hand the drag over. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick the other index, which must exist because a pointer-up event always carries at least two pointers. I take that pointer's id. I also shift downX by the same offset the old finger had, downX = newX - (oldX - downX), so the distance carries over. In the example above, the offset is 390 and the remaining finger is at 900, so downX becomes 510. The next move at 905 gives dx 395, which is a smooth continuation. I keep the offset unclamped so a finger that had drifted left of its down still hands over its true position; the Math.max in onTouchEvent still clamps the translation.

This handover has to run in both methods, through one shared private helper. Before the group intercepts, the pointer-up reaches onInterceptTouchEvent, which must still answer false. After it intercepts, the group is the touch target and only onTouchEvent sees the event. The framework does not call onInterceptTouchEvent for an event that goes straight to the group, so the helper never runs twice for the same event. In onTouchEvent the pointer-up just rebases and breaks. dx for that event is computed before the switch while the lifting pointer is still present, and nothing is applied to the view, so the next move does the positioning.

On up or cancel the tracked id is reset to an invalid value next to fromEdge = false. I define that value myself as -1 rather than depend on a framework constant that older API levels may not have. By the time ACTION_UP arrives only one pointer is left, and after any handover it is the tracked one, so the release threshold is judged on the real drag.

findPointerIndex could in principle return -1, for instance on a cancel that arrives with an unexpected pointer set. ev.getX(-1) would throw, so in onTouchEvent I fall back to downX, which means no movement. In the intercept path a missing index simply does not intercept. These guards should never fire in a normal sequence, but a crash in touch dispatch would be far worse than a drag that does not advance.

Nothing a caller sees changes for a single-finger swipe. The listener still gets onSwipingBack with dx over the width, and swipeBackComplete with the removed view past a third of the width. A move of 270px still reports 0.25, and the threshold on a 1080px group is still 360px. The header comment needs a sentence saying the drag follows the finger that made the down and passes to a remaining finger when that one lifts. The other comments stay accurate.

A test should build synthetic MotionEvents. A one-finger drag should match today's translations. A second pointer going down and the first lifting should keep translationX continuous across the pointer-up. A release after that handover should remove the view only when the combined drag passes a third of the width. A second finger going down and up again without the first lifting must not disturb the drag at all.

@@ -2,7 +2,9 @@
  * A frame whose topmost child can be dragged right from the left edge and dropped off the stack. A
  * down within 24dp of the left edge arms the gesture, but only while there are at least two
  * children. onInterceptTouchEvent then takes the event stream once the finger moves right past the
- * touch slop. onTouchEvent moves the top child and decides what happens on release. The listener
+ * touch slop. onTouchEvent moves the top child and decides what happens on release. The drag
+ * follows the finger that made the down; if that finger lifts while another is still down, the
+ * drag passes to the remaining finger and carries on from the same distance. The listener
  * hears the drag as a fraction of the width and is handed the removed view.
  */
 package com.nordenix.newversion.file.widget;
@@ -20,10 +22,12 @@
  * past a third of the width takes it off the stack; below that it slides back.
  */
 public class SwipeBackGroup extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private final float edge;
     private OnSwipeBackListener swipeBackListener;
     private float downX;
+    private int activePointerId = INVALID_POINTER;
     private boolean fromEdge;
 
     public SwipeBackGroup(Context context, @Nullable AttributeSet attrs) {
@@ -40,11 +44,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             // Re-evaluated on each down, so a gesture that starts away from the edge, or with one
             // child left, never drags.
             fromEdge = getChildCount() > 1 && downX < edge;
         }
-        return fromEdge && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - downX > touchSlop;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return false;
+        }
+        if (!fromEdge || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Measure the finger that made the down, not whichever pointer happens to sit at index 0.
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 && ev.getX(index) - downX > touchSlop;
     }
 
     @Override
@@ -55,7 +69,10 @@
         View top = getChildAt(getChildCount() - 1);
         // Leftward movement is clamped to 0, so the top view never slides left of its resting
         // place.
-        float dx = Math.max(0, ev.getX() - downX);
+        int index = ev.findPointerIndex(activePointerId);
+        // Should the tracked pointer be missing from the event, treat it as not having moved.
+        float x = index >= 0 ? ev.getX(index) : downX;
+        float dx = Math.max(0, x - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 top.setTranslationX(dx);
@@ -64,9 +81,13 @@
                     swipeBackListener.onSwipingBack(dx / getWidth());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = false;
+                activePointerId = INVALID_POINTER;
                 top.setTranslationX(0);
                 // Cancel is handled like up, so a drag ended by cancel also removes the view when
                 // it is past a third of the width. On a 1080px-wide group the threshold is 360px.
@@ -81,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting pointer is the one being followed, the drag
+     * passes to another pointer still down, and downX moves by the same amount so that the drag
+     * distance stays where it was.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offset = ev.getX(upIndex) - downX;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offset;
+    }
+
     public interface OnSwipeBackListener {
         void onSwipingBack(float backRatio);
 
